The full-screen animation preview only really works when the animation is a plain LightView. If it is a GLSurfaceView, three things go wrong. Scenes 2 and 3 put a background over the surface, so the rendered animation is hidden behind the demo picture or a black fill. The activity never passes its pause and resume on to the GL view, so rendering keeps going in the background. And the LightView cast in onPause throws for any other view type.

The preview should show GL animations in every scene and pause and resume them with the screen. Scene handling should also be clear about which scenes exist.

The preview activity asks ConfigManager for an animation view, adds it full screen at index 0 of layout_animation, and then colours it according to the "scene" extra. For a non-GL view it first sets white and then, after the view is added, overrides that. Scene 1 gets black, guarded by an instanceof GLSurfaceView check. Scene 2 gets one of two demo drawables, chosen by FunctionConfig.isOverseas(). Scene 3 gets black. Any other scene keeps the white. The existing comment already points out that scenes 2 and 3 skip the GLSurfaceView check, and that asymmetry is the first thing I want to resolve.

A GLSurfaceView draws into a separate surface that the window composites through a hole, and a background set on the view itself is drawn in the window over that hole. So calling setBackgroundResource or setBackgroundColor on a GL view covers whatever the renderer produces. Take scene 2 with a GL animation. Today the view shows the gba_demo (or gba_demo_overseas) drawable and none of the animation. Scene 3 shows a flat black rectangle. Only scene 1 and unknown scenes leave a GL view alone, because those are the only paths behind the instanceof check. The rule "a GL view never gets a background" clearly applies to every scene, but it is written out once per branch and forgotten in two of them.

I want one place that decides the backdrop, so the GL rule is stated once and cannot be skipped by a new scene. I will pull the scene logic into a private applySceneBackground(int scene). It returns early for a GLSurfaceView, logging the scene through GbaLog.info the same way onPause already logs. Otherwise it switches on the scene. The three numeric scenes become named constants: SCENE_DARK for 1, SCENE_DEMO for 2 and SCENE_SOLID_BLACK for 3. The intent values stay exactly 1, 2 and 3, because whoever launches this activity passes plain integers and that contract must not move.

The two black scenes share a case. Scene 2 keeps its overseas/domestic choice unchanged. The default case covers any scene outside 1 to 3 and keeps the white background that those scenes get today. It also logs the unexpected value, because right now a wrong extra silently produces a white preview with no trace. That is the only new visible effect for non-GL views, and it is just a log line.

I considered keeping the if/else chain and simply adding the missing instanceof checks to scenes 2 and 3. That would fix the symptom but keep four copies of the same guard. It would also keep the odd two-step sequence where white is set and then immediately overwritten for every known scene.

I also considered giving GL views a backdrop by putting a separate image view behind them in the FrameLayout. That only works if the renderer was set up with an alpha-capable EGL config and a translucent surface format, which has to be decided before the renderer is attached inside ConfigManager. I cannot do that safely from here, so GL views simply stay without a background and show what they render.

With the single method, the white-first step in onCreate goes away. The switch sets exactly one background per scene: scene 1 on a LightView ends up black as before, and scene 2 ends up with the drawable as before. The only ordering difference is that white is no longer applied before addView; unknown scenes now get it after addView instead. Nothing observes that intermediate state. The call stays inside the existing try, so a failing resource lookup is still caught and logged as it is today, and the click listener outside the try is still attached.

The second gap is lifecycle. GLSurfaceView expects its host to call onPause() and onResume() on it so the rendering thread stops and restarts with the activity. This activity never does. onPause only removes animationRunnable, and only if the view has a handler, and then casts straight to LightView to call stopAnimation(). If the view is a GLSurfaceView that is not a LightView, the cast throws ClassCastException while the activity is pausing. If it is both, the render thread is still never told to pause.

I will make the stop conditional on instanceof LightView, so any LightView is still stopped exactly as now. After that I forward onPause() to the view when it is a GLSurfaceView. Stopping the animation first and then pausing the surface seems the natural order, because the animation's own teardown may still want the GL thread.

In onResume I call GLSurfaceView.onResume() before the runnable is configured and posted, so the render thread is running again by the time the runnable starts the animation. The first onResume after onCreate is fine too: a GLSurfaceView accepts onResume before its surface exists.

The analytics block in onPause stays where it is. Because the cast can no longer throw, the visit duration is now actually reported for GL previews, where a crash used to cut it off.

There is one thing I cannot settle from this file. VirtualLightPreviewAnimationRunnable is constructed with the activity and a null ApplyOrCloseClickListener and is configured with the view on every resume. It probably also treats the view as a LightView internally, and that still has to be checked. I keep posting it unconditionally, because changing what it receives is outside this change. If it does cast, the same instanceof approach belongs there.

The class header comment says onPause "removes it and stops the animation". That stays true for LightView but is incomplete now, so I will extend it to say that a GLSurfaceView gets no scene background and has pause and resume forwarded. The onCreate comment about colour backgrounds skipping GLSurfaceView only in some branches becomes false and goes away. The new method carries its own comment explaining why GL views get no background.

Callers are unaffected. ApplyOrCloseClickListener only calls finish() on this activity, and the runnable's constructor still receives (this, null). The extras "animation_id" and "scene" keep their names and defaults, 0 and 1.

A test should pin down four things. First, a LightView preview with scene 1, 2, 3 and 7 ends up with black, the demo drawable, black and white backgrounds respectively. Second, a GLSurfaceView preview keeps a null background for scenes 2 and 3 instead of the drawable or black. Third, pausing a GLSurfaceView-only preview does not throw and does report the analytics event. Fourth, a pause/resume cycle calls the GL view's onPause and onResume once each.

@@ -3,8 +3,10 @@
  * (default 0) over a background chosen by the "scene" extra (default 1). The view from
  * ConfigManager is inserted beneath the layout's other children and gets ApplyOrCloseClickListener
  * for taps. animationRunnable drives it: onResume configures and posts it, and onPause removes it
- * and stops the animation before reporting the visit duration. Fullscreen flags are applied in
- * onCreate and again on each window focus change.
+ * and stops the animation before reporting the visit duration. A GLSurfaceView animation gets no
+ * scene background, since one would be drawn over its surface, and has the activity's pause and
+ * resume forwarded to it. Fullscreen flags are applied in onCreate and again on each window focus
+ * change.
  */
 package com.vivo.globalanimation.settings;
 
@@ -31,6 +33,12 @@
 public class VirtualLightPreviewActivity extends AppCompatActivity {
 
     private static final String TAG = "VirtualLightPreviewActivity";
+
+    /** Values of the "scene" extra; anything else falls back to a white background. */
+    private static final int SCENE_DARK = 1;
+    private static final int SCENE_DEMO = 2;
+    private static final int SCENE_SOLID_BLACK = 3;
+
     private View animationView;
 
     private long startTime = 0;
@@ -52,29 +60,11 @@
             if (animationView != null) {
                 // The preview is kept out of accessibility traversal.
                 animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                // Color backgrounds here and in the scene 1 branch skip GLSurfaceView, while
-                // scenes 2 and 3 set their background without that check; a scene outside 1 to 3
-                // keeps the white set here.
-                if(!(animationView instanceof GLSurfaceView)){
-                    animationView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // Index 0 puts the animation beneath anything already in layout_animation, filling
                 // it in both directions.
                 layoutAnimation.addView(animationView, 0, params);
-                if (scene == 1) {
-                    if(!(animationView instanceof GLSurfaceView)){
-                        animationView.setBackgroundColor(getResources().getColor(android.R.color.black));
-                    }
-                } else if (scene == 2) {
-                    if (FunctionConfig.isOverseas()) {
-                        animationView.setBackgroundResource(R.drawable.gba_demo_overseas);
-                    } else {
-                        animationView.setBackgroundResource(R.drawable.gba_demo);
-                    }
-                } else if (scene == 3) {
-                    animationView.setBackgroundColor(getResources().getColor(android.R.color.black));
-                }
+                applySceneBackground(scene);
             }
         } catch (Exception e) {
             GbaLog.errorDetailed(TAG, "getIntExtra error", e);
@@ -123,17 +113,52 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Gives the animation view the backdrop for the requested scene. A GLSurfaceView renders into
+     * its own surface, and any background set on the view is drawn over that surface and hides the
+     * animation, so a GL view is left without a background whatever the scene.
+     */
+    private void applySceneBackground(int scene) {
+        if (animationView instanceof GLSurfaceView) {
+            GbaLog.info(TAG, "applySceneBackground: GLSurfaceView keeps no background, scene=" + scene);
+            return;
+        }
+        switch (scene) {
+            case SCENE_DARK:
+            case SCENE_SOLID_BLACK:
+                animationView.setBackgroundColor(getResources().getColor(android.R.color.black));
+                break;
+            case SCENE_DEMO:
+                if (FunctionConfig.isOverseas()) {
+                    animationView.setBackgroundResource(R.drawable.gba_demo_overseas);
+                } else {
+                    animationView.setBackgroundResource(R.drawable.gba_demo);
+                }
+                break;
+            default:
+                // Unknown scenes keep the white background the preview has always fallen back to.
+                GbaLog.info(TAG, "applySceneBackground: unknown scene " + scene + ", using white");
+                animationView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (animationView != null) {
-            // Callbacks are removed only while the view is attached to a handler; the view is then
-            // stopped through a LightView cast, so ConfigManager is expected to return a
-            // LightView.
+            // Callbacks are removed only while the view is attached to a handler; a LightView is
+            // then stopped, and a GLSurfaceView is told the activity paused so its rendering
+            // thread stops as well.
             if (animationView.getHandler() != null) {
                 animationView.removeCallbacks(animationRunnable);
             }
-            ((LightView)animationView).stopAnimation();
+            if (animationView instanceof LightView) {
+                ((LightView) animationView).stopAnimation();
+            }
+            if (animationView instanceof GLSurfaceView) {
+                ((GLSurfaceView) animationView).onPause();
+            }
         }
         try {
             HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -157,6 +182,11 @@
     protected void onResume() {
         super.onResume();
         if(animationView != null){
+            // A GLSurfaceView restarts its rendering thread before the runnable starts the
+            // animation; onPause pauses it again.
+            if (animationView instanceof GLSurfaceView) {
+                ((GLSurfaceView) animationView).onResume();
+            }
             // Reconfigured with the current view and posted on it at each resume; onPause removes
             // it while the view is attached.
             VirtualLightPreviewAnimationRunnable.configure(animationRunnable, animationView, true);
